In the notification settings test, every view model is built first and then waited on by hand. Forgetting the wait means asserting values that have not loaded yet. The results are then compared as bare lists of booleans whose order changes from one assertion to the next, so a failure does not say which setting is wrong. Make the tests hand out only view models whose preferences have arrived, and make a wrong marketing or chat value identify itself by name. Everything checked today must still be checked, against the same expected values.

There are two separate repetitions in these tests. The first is the construction step: viewModel() returns a NotificationSettingViewModel straight from its constructor, and each of the three callers follows it with an awaitMain on some loaded value. The second is the comparison step, where allowMarketing and allowChat are checked again and again inside positional lists of booleans. Both make the tests longer than the behaviour they describe, and both leave room for quiet mistakes.

The construction step matters more. The comment in savedSettingsAreReadBack says that nothing but construction starts the preference load, so a view model fresh from viewModel() probably does not hold the server's values yet. The wait is therefore part of obtaining a usable view model, but today it is a convention that each caller has to remember. A new test that calls viewModel() and asserts at once would compile, and it would either fail for a confusing reason or pass against initial values.

I want viewModel to do the waiting itself, but it cannot use one fixed condition. Two callers wait for allowChat to be true, which fits the server's defaults. The third builds its view model after the PATCH has stored allowChat = false, so it waits for allowMarketing to be true instead. A hard-coded wait on allowChat would never be satisfied there. So the condition becomes a required parameter named settled, written as a lambda with the view model as its receiver. A call then reads viewModel { allowChat.value == true }, and there is no way to get a view model from this function without saying what loaded means.

I considered waiting for isLoading to be false, which would need no parameter. The settled condition after the PATCH includes it, but I do not know from these tests whether the initial load drives isLoading as well, nor what it holds before the load begins. If it starts as false, that wait would return immediately and the race would be back. Keeping the conditions that the tests already rely on avoids resting on that unverified behaviour. I also decide against a default value for settled, because a default would bring back the chance to skip the choice.

For the comparisons, allowMarketing and allowChat are the pair that matters at every step of both tests. Today the first assertion lists marketing, order and isAppTypeOne, the one after the PATCH lists marketing and the two sound values, the reloaded view model lists chat and soundNd, and the failure test lists chat before marketing. The same listOf(true, false) shape would mean something different in each of these, so a reader has to match positions by eye every time. A small assertMarketingAndChat with the parameters marketing and chat removes that, since the calls name their arguments and each inner assertEquals carries the property name as its message.

Take the failure test with a bug that turns chat off although the PATCH was rejected. The present line compares listOf(true, false) with a list holding false and false, and JUnit reports expected:<[true, false]> but was:<[false, false]>. The reader must go back to the source to learn that the first position is allowChat. With the new helper, marketing = false passes, and the chat comparison reports allowChat expected:<true> but was:<false>. When the values are right, namely chat true and marketing false, both forms pass.

No check may get lost when the lists are split. After the first load, allowMarketing false moves into the helper, while allowOrder and isAppTypeOne stay together in a list of two expected true values. After the PATCH, allowMarketing true moves, and soundNd true with soundNotNd false remain. For the reloaded view model, allowChat false moves and soundNd true stays as a single assertion. In three of these places the helper also asserts the value that was just awaited, chat in the first two and marketing in the third. That is redundant but harmless, and it states the whole expected pair in one line.

There is one small cost. A list comparison shows all its values in one failure, whereas the helper stops at allowMarketing if both settings are wrong. I accept that, because a named first failure is easier to act on than an unlabelled list. I leave the sound values and the order and app type values out of the helper, since each of those is checked only at some steps. Optional parameters for them would let a call skip a value without anyone noticing.

The comment about construction starting the load belongs with the function once the wait lives there, so I move that statement into its KDoc and describe settled beside it. The comment about the server's defaults still fits directly above the first assertions. The waits that follow a PATCH are a different matter: each has its own condition and its own explanation, so they stay in the tests where the request is made.

Since this touches only test code, the tests themselves are the check. They should pin down the same four moments with the same expected values: marketing off and chat on after loading, the reverse after the PATCH, the reverse again from a newly built view model, and the loaded values unchanged after a rejected request. The toast assertions next to them keep their present form. A quick way to verify the naming is to flip one expected argument locally and read the failure message.

@@ -42,20 +42,34 @@
     /**
      * Each call signs in again and builds a new view model, with one repository shared by all
      * three use cases.
+     *
+     * Nothing but construction starts the preference load, so the view model is handed out only
+     * once [settled] holds for it. The caller picks a value that shows the load has arrived; which
+     * one that is depends on what the server has stored by then.
      */
-    private fun viewModel(): NotificationSettingViewModel {
+    private fun viewModel(settled: NotificationSettingViewModel.() -> Boolean): NotificationSettingViewModel {
         val repository = signedInUserRepository(kim)
-        return NotificationSettingViewModel(UserUseCase(repository), UserRepositoryHolderSeven(repository), storedLogin(kim),
+        val vm = NotificationSettingViewModel(UserUseCase(repository), UserRepositoryHolderSeven(repository), storedLogin(kim),
             UserProfileUseCase(repository))
+        awaitMain { vm.settled() }
+        return vm
+    }
+
+    /**
+     * The two settings that matter at every step of both tests. Each is compared under its own
+     * name, so a failure says which of them is wrong.
+     */
+    private fun assertMarketingAndChat(vm: NotificationSettingViewModel, marketing: Boolean, chat: Boolean) {
+        assertEquals("allowMarketing", marketing, vm.allowMarketing.value)
+        assertEquals("allowChat", chat, vm.allowChat.value)
     }
 
     @Test
     fun savedSettingsAreReadBack() {
-        // Nothing but construction starts the preference load that the next wait depends on.
-        val vm = viewModel()
+        val vm = viewModel { allowChat.value == true }
         // the server's defaults: marketing off, the rest on
-        awaitMain { vm.allowChat.value == true }
-        assertEquals(listOf(false, true, true), listOf(vm.allowMarketing.value, vm.allowOrder.value, vm.isAppTypeOne.value))
+        assertMarketingAndChat(vm, marketing = false, chat = true)
+        assertEquals(listOf(true, true), listOf(vm.allowOrder.value, vm.isAppTypeOne.value))
 
         vm.setNotificationStatus(PatchPreferenceRequest(allowMarketing = true, allowChat = false, soundType = "ND"))
         // Both conditions are needed: allowChat changes when the PATCH result is applied, and
@@ -64,19 +78,19 @@
         awaitMain { vm.allowChat.value == false && vm.isLoading.value == false }
         // the marketing change is told with the server's value
         assertEquals(true, vm.toastEvent.value)
-        assertEquals(listOf(true, true, false), listOf(vm.allowMarketing.value, vm.soundNd.value, vm.soundNotNd.value))
+        assertMarketingAndChat(vm, marketing = true, chat = false)
+        assertEquals(listOf(true, false), listOf(vm.soundNd.value, vm.soundNotNd.value))
 
         // A second view model loads everything from the server again, so its values show the PATCH
         // was stored and not only held by the first one.
-        val again = viewModel()
-        awaitMain { again.allowMarketing.value == true }
-        assertEquals(listOf(false, true), listOf(again.allowChat.value, again.soundNd.value))
+        val again = viewModel { allowMarketing.value == true }
+        assertMarketingAndChat(again, marketing = true, chat = false)
+        assertEquals(true, again.soundNd.value)
     }
 
     @Test
     fun aFailedChangeLeavesTheSettingsAsTheyWere() {
-        val vm = viewModel()
-        awaitMain { vm.allowChat.value == true }
+        val vm = viewModel { allowChat.value == true }
         // With the tokens expired the PATCH fails, and the view model must keep what it loaded:
         // chat on, marketing off, and no toast.
         api.expireAccessTokens()
@@ -84,7 +98,7 @@
         // isLoading is the only value that changes when the request fails, so it is the only thing
         // to wait on.
         awaitMain { vm.isLoading.value == false }
-        assertEquals(listOf(true, false), listOf(vm.allowChat.value, vm.allowMarketing.value))
+        assertMarketingAndChat(vm, marketing = false, chat = true)
         assertEquals(null, vm.toastEvent.value)
     }
 }
